Computing the MD5 of a file only works up to 2147483647 bytes. Anything longer makes the digest code throw an IllegalArgumentException at the caller, so there is no checksum at all for a large file. Files of any length should get their correct MD5, and every file that can be hashed today must keep exactly the digest it has now, since callers build further values on it.

computeFileMd5 maps the whole file with a single FileChannel.map call, from offset 0 to file.length(), and hands that one buffer to the digest. The map call accepts a long for its size but refuses anything above Integer.MAX_VALUE, because a ByteBuffer is indexed by int. The refusal is an IllegalArgumentException, and the catch clause only names IOException and NoSuchAlgorithmException, so it goes past the logging and out to whoever asked for the checksum. The limit comes from mapping everything at once; MD5 itself has no trouble with longer input.

MessageDigest is incremental: feeding it consecutive pieces gives the same result as feeding it the whole. So I keep the memory mapping and walk the file in consecutive windows, each passed to update before the next is mapped. Catching IllegalArgumentException as well would only turn the crash into a logged failure, still without a digest. Reading through a byte array would also work, but it drops the mapping approach the method already uses for no gain in correctness. For the window I choose 64 MB rather than the maximum the call permits, since one request for nearly 2 GB of contiguous address space can fail in a 32-bit process. Mapped buffers are only released when they are garbage collected, so several windows may be alive for a while; smaller ones are easier to fit.

Take a file of 3221225472 bytes. Today the single map call gets that size, which is over 2147483647, and throws. With windows of 67108864 bytes it is mapped 48 times and yields a normal digest. A file of 104857600 bytes is mapped in one go today; it becomes one window of 67108864 bytes and one of 37748736, with an unchanged digest. An empty file currently maps zero bytes and gives d41d8cd98f00b204e9800998ecf8427e. With windows the loop never runs, and the digest of no input is that same value.

Stability of the values matters because ImageUtil appends a fixed string to the file digest and hashes the result again, so any drift would alter what it returns. The length is still taken once from file.length() up front, so a file that grows meanwhile is hashed up to that length. If it shrinks before a later window is mapped, the read-only map cannot extend it and raises an IOException, which lands in the existing catch with its present log text. Offsets and the remaining length have to stay long throughout, or the arithmetic would overflow at the very sizes this is meant to support.

A test should pin down lengths around the window edge: zero, one byte below 67108864, exactly that, and one byte above, each compared with a digest computed by plain stream reading. The contents should vary by position so that a repeated or skipped window shows up. A sparse file just over 2147483647 bytes would cover the failing case, though it is probably slow enough to keep apart from the quick tests.

@@ -15,6 +15,10 @@
 import java.security.NoSuchAlgorithmException;
 
 class Md5Util {
+    // Largest part of a file that is mapped at once. FileChannel.map accepts at most
+    // Integer.MAX_VALUE bytes per call, so longer files have to be mapped in several windows.
+    private static final long MAP_WINDOW_SIZE = 64L * 1024 * 1024;
+
         /**
      * 文件放入md5
      */
@@ -76,15 +80,30 @@
         return new String(chars);
     }
 
+    /**
+     * Feeds the first length bytes of the channel into the digest, one mapped window at a time.
+     */
+    private static void updateFromChannel(MessageDigest digest, FileChannel channel, long length)
+            throws IOException {
+        long position = 0;
+        while (position < length) {
+            // The last window only covers what is left of the file.
+            long size = Math.min(MAP_WINDOW_SIZE, length - position);
+            MappedByteBuffer window = channel.map(FileChannel.MapMode.READ_ONLY, position, size);
+            // The digest keeps its state between calls, so consecutive windows give the same
+            // result as one buffer over the whole file.
+            digest.update(window);
+            position += size;
+        }
+    }
+
     private static byte[] computeFileMd5(File file) {
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            // Maps the whole file read-only, from offset 0 to its length, so the digest covers
-            // every byte.
-            MappedByteBuffer byteBuffer = fis.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
             MessageDigest currentDigest = MessageDigest.getInstance("MD5");
-            currentDigest.update(byteBuffer);
+            // Covers the file from offset 0 to its length, so the digest includes every byte.
+            updateFromChannel(currentDigest, fis.getChannel(), file.length());
             return currentDigest.digest();
         } catch (IOException | NoSuchAlgorithmException e) {
             LogUtil.logError("encryptMD5File>>crash by NoSuchAlgorithmException or IOException");
